Opening the login screen reads the saved username and password synchronously inside onCreate, before the screen can draw. The screen opens often: from the profile page, and every time the user switches between login and registration. So this storage read sits on the main thread's startup path every time. The screen should appear without waiting on that read and fill in the saved account once it is available. A late prefill must never overwrite anything the user has already started typing. Results that arrive after the screen is gone should be dropped.

Today initViews builds a PreferencesService and calls getPreferences directly, then pushes the "username" and "password" entries into the two EditTexts. That runs inside onCreate, so the first frame of the login screen waits until the saved values have been read. PreferencesService is probably a thin wrapper over the platform's key-value preferences. The first read of such a file goes to disk, and that is exactly the kind of work that should stay off the main thread during activity startup.

This is a hot path for this screen. Every entry into LoginActivity pays the cost again. The profile page launches it. The registration screen starts it again after finishing itself, and the register link here finishes this activity before starting RegActivity. A user flipping between the two screens therefore recreates this activity each time and repeats the synchronous read.

The fix is to keep onCreate to cheap work only. It still inflates the layout and finds the views, and it still constructs the PreferencesService, which is just an object tied to the context. After initViews returns, onCreate calls a new private method that starts a small background thread. That thread calls getPreferences and hands the resulting map back to the UI thread with runOnUiThread, where the fields are filled. Only the UI thread touches views, so nothing about view access changes. Only the moment of the read moves.

Once the prefill is asynchronous there is a window in which the fields are empty and usable. A user can start typing before the saved values land. Blindly calling setText would then replace the user's input with the stored account. Filling each field independently is no better: a user who types a different username and leaves the password empty would get the saved password glued onto someone else's name. So the UI-thread callback fills both fields only when both are still empty, and otherwise leaves them alone.

The second new risk is lifetime. The thread may finish after the activity has been finished by the close link, by the register link, or by a login result handled elsewhere. I add a volatile boolean that an onDestroy override sets before calling super, and the callback also checks isFinishing(). The worker checks the flag before posting, and the UI-thread runnable checks it again before touching the views. The flag is volatile because it is written on the UI thread and read on the worker. The thread is marked daemon and given a name so it never holds the process open and is recognisable in a thread dump.

I considered a few other routes. AsyncTask would work, but it is deprecated and ties lifetime to the task in a way that brings nothing over a plain thread plus runOnUiThread. Adding an executor or a library is more machinery than one read per screen opening needs. Another option is to skip the read and prefill from the static MyData.username and MyData.password fields. That would change what the screen shows: those statics hold whatever was last submitted, not what was saved, and they are empty after a process restart. The stored values remain the source of truth, so the read still happens, just not on the main thread.

The login click handler needs no logic change. It already reads both EditTexts at click time, so it sends whatever the fields hold when the button is pressed. If a fast user presses login before the saved values arrive, the credentials sent are the ones in the fields at that instant. That is the honest behaviour, and I extend the comment there to say so. UserUtil still receives this activity and writes into stateTextView. Login results are reported through that view and the test waits on it, so none of this touches that path.

Other comments need updating too. The file header says the fields are prefilled from PreferencesService. That stays true, but it should now say that the read happens off the main thread and only fills empty fields. The inline comment in initViews about reading the keys "username" and "password" goes away with the block it described. A short note replaces it, pointing to where the saved account is now loaded. The keys themselves stay exactly "username" and "password", so stored data written by the existing save path is read the same way.

Here is an example with saved values "user01" and "pw123". Under the present code, onCreate does not return until getPreferences has finished, and the screen first appears with "user01" and "pw123" already in place. Under the new code, onCreate returns right after wiring the views. The screen draws with empty fields, and a moment later the callback finds both empty and sets "user01" and "pw123". If the user had already typed "guest" into the username box before the read completed, the callback sees a non-empty field and leaves both boxes alone, so the screen keeps "guest" and an empty password.

When nothing has been saved, getPreferences probably returns entries mapped to null or empty strings, as the current code already relies on. setText with null shows an empty field, so behaviour in that case matches today's. If getPreferences were to return a null map, the current code would already fail in onCreate. The background thread would now fail in the same way, so I leave that contract as it stands rather than invent new handling.

The other listeners need no changes. The close link still finishes the activity, and the register link still finishes and starts RegActivity. The destroyed flag and the isFinishing check make sure a late read after either of those is simply discarded. The PreferencesService instance is captured in a final local before the thread starts, so the worker never reads the activity field from another thread.

A test should pin down three things. First, the saved username and password still show up in the fields without any interaction, which means waiting for userEdit to become non-empty instead of asserting right after creation. Second, text typed into the username field before the read finishes survives, and the password is not filled from storage in that case. Third, finishing the activity immediately after creation causes no crash or view update. The existing check that a wrong login shows its message in stateTextView should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose fields are prefilled with the username and password saved through
- * PreferencesService. The login button reads both fields, passes them to UserUtil.login with this
+ * PreferencesService. The saved values are read on a background thread so opening the screen does
+ * not wait on storage, and they are only filled in while both fields are still empty. The login
+ * button reads both fields, passes them to UserUtil.login with this
  * activity, and copies them into the static MyData fields. One text link closes the screen and the
  * other switches to RegActivity. CommonUtils.isFastDoubleClick guards the login and register
  * clicks against repeated taps.
@@ -30,12 +32,21 @@
 	public TextView stateTextView;
 	private String username, password;
 	private PreferencesService service;
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_activity);
 		initViews();
+		loadSavedAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再填入后台读到的账号和密码
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -45,14 +56,8 @@
 		regtext = (TextView) this.findViewById(R.id.regtext);
 		logintext = (TextView) this.findViewById(R.id.logintext);
 		stateTextView = (TextView) this.findViewById(R.id.stateTextView);
+		// The saved account is read later by loadSavedAccount, off the main thread.
 		service = new PreferencesService(this);
-
-		// 读取已保存的账号和密码
-		Map<String, String> params = service.getPreferences();
-		// The saved values are read under the keys "username" and "password" and shown as the
-		// starting text.
-		userEditText.setText(params.get("username"));
-		passEditText.setText(params.get("password"));
 
 		/**
 		 * 用户点击“登录”按钮事件监听器
@@ -67,7 +72,7 @@
 				//防止重复点击
 				if (!CommonUtils.isFastDoubleClick()) {	
 					// Values are read at click time, so edits made after the prefill are what get
-					// sent.
+					// sent; a click before the saved values arrive sends what the fields hold now.
 					username = userEditText.getText().toString();
 					password = passEditText.getText().toString();
 					
@@ -122,4 +127,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 在后台线程读取已保存的账号和密码，读完后回到界面线程填入输入框
+	 */
+	private void loadSavedAccount() {
+		final PreferencesService prefs = service;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The saved values are read under the keys "username" and "password".
+				final Map<String, String> params = prefs.getPreferences();
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// Anything typed while the saved values were loading wins; the saved
+						// account is only shown when both fields are still empty.
+						if (userEditText.length() > 0 || passEditText.length() > 0) {
+							return;
+						}
+						userEditText.setText(params.get("username"));
+						passEditText.setText(params.get("password"));
+					}
+				});
+			}
+		}, "login-prefill");
+		loader.setDaemon(true);
+		loader.start();
+	}
 }
